There is no way to ask a custom test item, or a whole script of them, how long it can take at most. The limits sit under different properties on each item kind, so callers have to cast to every kind and add them up. Provide an upper time bound per item and for a sequence of items, and make it clear when no bound exists, so that a script's length can be judged before it starts.

CustomTestItem gives every item an id taken from BralatroTime.currentTimeMillis() and an order, but neither says anything about how long the item may run. The time limits belong to the individual kinds and have different names: duration on the wait and call items, and maxDnsTime, maxConnectionTime and a data-time limit on the two speed items. TestScriptMapper already casts to CustomTestItemWait to reach getDuration_FghU774 and to CustomTestItemSpeedDownload to reach getMaxConnectionTime_UwyO8pc. Anyone who wants the length of a script would have to repeat that kind of casting for every item kind.

I put the bound on the sealed base as a computed property, maxRunTime, with a when over this. Since the base is sealed, the when needs no else branch, so a new item kind will not compile until someone decides what its bound is. An abstract property overridden in each class would also work, but it would scatter one short rule over six classes. A getter without a backing field adds no state, so parcels and the serialized form of the items stay as they are. I give the getter an explicit JVM name, in the form that Java callers already use for nullable durations, because the default name of a getter that returns Duration cannot be called from Java.

The important decision is what an absent limit means. A download item with no maxDownloadDataTime can go on for an unknown time, so returning only its DNS and connection limits would be misleading; the result there is null. The same holds for uploads, and for wait and call items without a duration. Ping and GalreNia items are always null, because a ping count or a byte limit does not bound time. For the sequence, a single null makes the total null, since a partial sum would look like a real bound. An empty sequence gives Duration.ZERO.

Take a download item with maxDnsTime 5 s, maxConnectionTime 5 s and maxDownloadDataTime 20 s, followed by a wait of 10 s. Today the base type yields only the two ids and the two orders, and no time at all. With the new members, the download item reports 30 s, the wait reports 10 s and maxTotalRunTime returns 40 s. If a ping item is appended to that list, maxTotalRunTime returns null.

Adding the three limits assumes that DNS lookup, connection and data transfer follow one another, which their names suggest, but this still has to be checked against the code that runs the speed tests. Any pause the runner makes between items is not counted either. Tests should pin down the 30 s and 40 s sums, the null for a speed item without a data-time limit, the null total as soon as one item is unbounded, the zero for an empty list, and a zero wait counting as zero and not as missing.

@@ -39,6 +39,25 @@
      * an item read back from a parcel gets a new id.
      */
     val id = BralatroTime.currentTimeMillis()
+
+    /**
+     * Longest time this item may take by its own limits, or null when nothing bounds it: a limit
+     * that matters is not set, or the kind has no time limit at all. Computed on each read, so it
+     * is neither parceled nor serialized.
+     */
+    @get:JvmName("getMaxRunTime_FghU774")
+    val maxRunTime: Duration?
+        get() = when (this) {
+            is CustomTestItemWait -> duration
+            is CustomTestItemCall -> duration
+            // Without a data-time limit the transfer is open-ended, whatever the other two say
+            is CustomTestItemSpeedDownload ->
+                maxDownloadDataTime?.let { maxDnsTime + maxConnectionTime + it }
+            is CustomTestItemSpeedUpload ->
+                maxUploadDataTime?.let { maxDnsTime + maxConnectionTime + it }
+            // Limited by count or bytes only, which says nothing about time
+            is CustomTestItemSpeedPing, is CustomTestItemGalreNia -> null
+        }
 
     /**
      * Item holding three endpoint URLs and two optional byte limits; unlike the other kinds it
@@ -472,3 +491,15 @@
         return json.encodeToString(this)
     }
 }
+
+/**
+ * Longest time the items may take when run once, one after another, or null as soon as one of them
+ * has no bound. No items at all give a zero duration.
+ */
+fun Iterable<CustomTestItem>.maxTotalRunTime(): Duration? {
+    var total = Duration.ZERO
+    for (item in this) {
+        total += item.maxRunTime ?: return null
+    }
+    return total
+}
